Saving the full-screen ad and counting the first app launch both begin a database transaction that is never ended, so the inserted row is probably never committed. Saving deletes the old ad outside any transaction, so a failed save loses the previous ad as well. The launch counter reads and writes in separate steps. The result is that a saved ad may never come back from `getFullscreenAd`, and the launch count may stay at 1. Each save and each increment should either commit completely or leave the stored data as it was.

Both `saveFullscreenAd` and `incrementLaunchCount` call `db.beginTransaction()` and later `db.setTransactionSuccessful()`, but nothing ever calls `db.endTransaction()`. On Android, setTransactionSuccessful only marks the transaction. The commit happens in endTransaction. Without that call, what happens to the pending work depends on how `closeDatabaseAndCursor` treats the connection. If the helper only releases a shared handle, which the paired open/close calls suggest is probably the case, the calling thread keeps an open transaction. Later statements on that thread then nest inside it. If the database really closes, the uncommitted work is most likely rolled back. In neither case does the inserted row reliably reach storage.

In `saveFullscreenAd` this is made worse by the order of the statements. The existing `fullscreenAd` row is deleted through `execSQL` before `beginTransaction` is called, so the delete auto-commits on its own. Only the insert sits in the transaction that is never ended. A save can therefore remove the old ad for good while the new one never lands. The next `getFullscreenAd` then returns null through its "no row" branch. The splash screen reads the ad through that method, and a local test polls it until it turns non-null, so the problem reaches the startup flow directly.

`incrementLaunchCount` has the same missing end, but only in the branch with no `launch` row yet, which is the first launch. When a row exists, the update runs in auto-commit mode and works. So on a fresh install the insert of 1 is probably never committed. The next launch again finds no row, inserts 1 again and again returns 1, and the counter may never move past 1. The read and the write are also separate steps. The stored value stays correct because the update is `counter=counter+1`. But two increments at the same moment could both read the same old value and both return the same count.

I want each method to run all of its statements, including the existence check, inside one transaction. That transaction should commit inside the try block, and any transaction left open when the finally block runs should be rolled back. For the save, this means a failure anywhere leaves the previous ad row as it was. For the counter, the insert on first launch is finally committed, and the read and the update happen together under the exclusive transaction that `beginTransaction` takes on Android.

There is an obvious alternative: keep the present structure and just add `db.endTransaction()` to each finally block. That closes the transaction but also commits there, after `count++` has already run. A failed commit would then be recorded in the finally block while the method still returns the incremented count, as if the write had succeeded. It also leaves the save's delete outside the transaction. So I commit in the try block, right after `setTransactionSuccessful()`. A commit failure then goes to the same catch as any other error and skips `count++`, so the counter keeps its documented failure results.

The finally block still has to roll back a transaction that began but did not reach the commit, for example when `compileStatement` or `fullscreenAd.toJson()` throws. I track this with a local boolean set right after `beginTransaction` and cleared just before the committing `endTransaction`. I chose a flag over asking `db.inTransaction()` because that reports any transaction open on the thread, including one this method did not start. I clear the flag before the commit call, not after it. Android's session drops the transaction from its stack before it runs COMMIT, so a failed commit must not lead to a second `endTransaction`, which would throw because no transaction is left.

The rollback itself sits in a small private helper that does nothing when `db` is null or the flag is false. It wraps `endTransaction` in a try that sends any Throwable to `CrashUtils.recordException`, as the rest of the class does. Two reasons: an exception thrown from a finally block would hide the original one, and it would escape the "never throws" rule described in the header comment. The same helper serves both methods, so the rollback behaves the same in each. It runs before `closeDatabaseAndCursor` so the connection is released with no open transaction.

In the save, `beginTransaction` moves up to run right after `openWritable`, ahead of the `select * ... keyword='fullscreenAd'` check, and the later `beginTransaction` call goes away. The comment above the delete says it "runs before the transaction, not inside it", which will be false, so I rewrite it to say the delete and insert commit together or not at all. The catch comment saying a failed save cannot be told apart from success stays true. I extend it to say the earlier ad survives such a failure.

In the counter, the transaction starts before the `select counter` query. The else branch loses its own begin and mark-successful calls, and one `setTransactionSuccessful()` plus the commit follow the if/else for both branches. I extend the comment above the query to explain the shared transaction. The catch comment keeps its promise of 0, or the stored value if the failure came after the read, and now adds that nothing is written in that case.

A few edge cases. An open cursor during the commit is fine: `moveToNext` has already filled the cursor window, and SQLite allows COMMIT while read statements are pending, so I leave the cursor open until the existing finally block closes it. A null `fullscreenAd` now throws its NullPointerException inside the transaction, so the old ad stays. Before, it was deleted. This is a behaviour change a caller could notice, but it is what the task asks for. `clearFullscreenAd` is a single auto-commit statement, so it needs no change. `getFullscreenAd` only reads, so it needs none either.

Some worked values. On an empty table, the present code inserts 1 inside a transaction that never ends and returns 1. If that insert is dropped, the second call also returns 1. With the change, the first call commits 1 and returns 1. The second reads 1, updates to 2, commits and returns 2. With 4 stored, both versions return 5 and leave 5 in the row. For a save over an existing ad, the present code commits the delete and leaves the insert pending. With the change, the next read returns the new model's JSON parsed back, or, if the insert throws, the old model unchanged.

A test should pin down the following. Saving an ad and then reading it, on the same thread and again after reopening, returns the saved model. A save whose `toJson` throws leaves the earlier ad readable. Two increments on a fresh database return 1 and then 2. After each call the thread is no longer inside a transaction, which a test can check with `inTransaction()` on a fresh handle from the helper.

None of the public signatures change. `incrementLaunchCount` still returns an int, `getFullscreenAd` still returns a model or null, and the two void methods stay void. The table layout and the JSON stored under `fullscreenAd` also stay the same, so existing saved data reads as before.

@@ -28,25 +28,33 @@
         initDatabase();
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean inTransaction = false;
         try {
             db = dbManager.openWritable();
             // Any existing row is deleted first, so at most one fullscreenAd row remains after a
-            // successful save; the delete runs before the transaction, not inside it.
+            // successful save; the delete and the insert share one transaction, so they are
+            // committed together or not at all.
+            db.beginTransaction();
+            inTransaction = true;
             cursor = db.rawQuery("select * from bg_config where keyword='fullscreenAd'", new String[]{});
             if (cursor.moveToNext()) {
                 db.execSQL("delete from bg_config where keyword='fullscreenAd'");
             }
-            db.beginTransaction();
             SQLiteStatement stmt = db.compileStatement("INSERT INTO bg_config(keyword, json) VALUES (?, ?)");
             stmt.bindString(1, "fullscreenAd");
             stmt.bindString(2, fullscreenAd.toJson());
             stmt.execute();
             db.setTransactionSuccessful();
+            // Commit here so that a failing commit is handled by the catch below.
+            inTransaction = false;
+            db.endTransaction();
 
         } catch (Throwable t) {
-            // A failed save is swallowed, and the caller cannot tell it from success.
+            // A failed save is swallowed, and the caller cannot tell it from success; the
+            // transaction is rolled back, so the previous fullscreenAd row, if any, stays.
             CrashUtils.recordException(t);
         } finally {
+            rollbackQuietly(db, inTransaction);
             DatabaseHelper.getInstance().closeDatabaseAndCursor(db, cursor);
         }
     }
@@ -86,29 +94,36 @@
         SQLiteDatabase db = null;
         Cursor cursor = null;
         int count = 0;
+        boolean inTransaction = false;
         try {
             db = dbManager.openWritable();
-            // With a row, the old value is read before the update, then count++ makes it stored+1;
-            // for example, 4 is stored, the row becomes 5 and 5 is returned. Without a row, 1 is
-            // inserted and 0 becomes 1.
+            // The read and the write share one transaction, so the returned count matches what is
+            // committed. With a row, the old value is read before the update, then count++ makes
+            // it stored+1; for example, 4 is stored, the row becomes 5 and 5 is returned. Without
+            // a row, 1 is inserted and 0 becomes 1.
+            db.beginTransaction();
+            inTransaction = true;
             cursor = db.rawQuery("select counter from bg_config where keyword='launch'", new String[]{});
             if (cursor.moveToNext()) {
                 count = cursor.getInt(0);
                 db.execSQL("update bg_config set counter=counter+1 where keyword='launch'");
             } else {
-                db.beginTransaction();
                 SQLiteStatement stmt = db.compileStatement("INSERT INTO bg_config(keyword, counter) VALUES (?, ?)");
                 stmt.bindString(1, "launch");
                 stmt.bindLong(2, 1);
                 stmt.execute();
-                db.setTransactionSuccessful();
             }
+            db.setTransactionSuccessful();
+            // Commit before counting, so a failing commit does not report an increment.
+            inTransaction = false;
+            db.endTransaction();
             count++;
         } catch (Throwable t) {
-            // Here count++ is skipped, so a failure returns 0, or the stored value if the failure
-            // came after the read.
+            // Here count++ is skipped and nothing is written, so a failure returns 0, or the
+            // stored value if the failure came after the read.
             CrashUtils.recordException(t);
         } finally {
+            rollbackQuietly(db, inTransaction);
             DatabaseHelper.getInstance().closeDatabaseAndCursor(db, cursor);
         }
 
@@ -118,6 +133,21 @@
     private static void initDatabase() {
         if (dbManager == null) {
             dbManager = DatabaseHelper.getInstance();
+        }
+    }
+
+    /**
+     * Ends a transaction that was begun but not committed, which rolls it back. Errors are
+     * recorded like elsewhere in this class, so closing the database still happens afterwards.
+     */
+    private static void rollbackQuietly(SQLiteDatabase db, boolean inTransaction) {
+        if (db == null || !inTransaction) {
+            return;
+        }
+        try {
+            db.endTransaction();
+        } catch (Throwable t) {
+            CrashUtils.recordException(t);
         }
     }
 
